The clock checks and the methods that hand out a Date in ClockTester always read the machine's own time, so nobody can make the backwards or standstill message appear on demand or get a predictable Date. The checks also compare against a new reading each time, so the message may not match the reading that was first tested. Let a caller supply a java.time.Clock when creating a ClockTester, rejecting null, and have all those methods follow it. Each check should judge one pair of readings. Creating it without arguments must keep using system time, with the message texts unchanged.

The three clock checks and the four Date methods all depend on the current time, and they all get it from a place the caller cannot influence. The checks call System.currentTimeMillis directly, and the Date methods use the no-argument Date constructor, which takes the same system time. On an ordinary machine the backwards branch is reached only if somebody adjusts the wall clock between two calls, so that message is practically impossible to exercise on purpose.

There is a second weakness inside the checks. Each one stores a first reading in timeStamp1, then takes a fresh reading for the less-than comparison and, if that is false, another fresh one for the equality comparison. The comment in testClockDirection admits this openly. The decision therefore rests on up to three moments in time, although the message claims to describe a single step from one moment to the next.

Concrete values show what goes wrong. Suppose the successive readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, so the present code announces that time is still moving forward, although no reading was ahead of the first. With readings 1000, 1001 and 1000 it says that time stood still, although the second reading had advanced.

If I take both readings first and only then compare, the first sequence gives the pair 1000 and 1000 and prints the standstill message, and the second gives 1000 and 1001 and prints the forward message. The third value is never requested. A pair of 1000 and 999 prints the time travelling message, both today and afterwards, because the less-than comparison already settles that case on the second reading.

The two problems belong together. Once a caller can supply a clock, the number of readings a check takes becomes observable: a scripted clock that hands out a prepared sequence would have to know that some paths consume two values and others three. Fixing the count at two per check makes such a clock easy to write and the outcome easy to predict. It also means I would not be exposing the odd third read as something callers must work around.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis method that returns exactly the kind of number the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also do the job for milliseconds, but it says less about its purpose and callers would have to build even the simplest fixed clock themselves. Clock needs Java 8, which is probably satisfied here, but the build's language level is worth a quick check.

I want the clock given at construction rather than as an argument to each method. Passing it to every call would mean a second version of seven methods, and the existing signatures would still be tied to the system time. A final field set once covers all seven without touching a single signature, and two instances with different clocks cannot disturb each other.

The class currently declares no constructor, so the compiler provides a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new ClockTester() would stop compiling. I therefore have to declare the no-argument constructor explicitly and keep it public. It passes on Clock.systemUTC(), whose millis value is the same epoch time that System.currentTimeMillis gives. The zone plays no part, because only epoch milliseconds are ever used.

A null clock deserves a decision, since it is a new input. If it were stored silently, the failure would appear only at the first check or Date request, away from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the exception where the wrong value comes in. Falling back to the system clock on null would be worse, because a test that forgot to set up its clock would quietly run on real time.

The comparison and its three messages are written out identically in all three checks. If I only changed the reads, I would have to repair the same logic three times and keep it aligned afterwards. I prefer a private static method that receives the earlier and later value and prints the message. Because it is static and has only the two numbers, it has no way of reading the clock again, which is precisely the property I want to guarantee. The message texts and the order of the comparisons stay as they are.

In the checks themselves I keep two named local variables instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct, but the order of the readings is the whole point here and it should be plain to see. The existing name timeStamp1 stays, and timeStamp2 follows naturally from it.

The Date methods become new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, createDate today ignores that intention altogether and returns the present moment; afterwards its getTime is 1000, and the same holds for freshDate, newDate and todayDate. Each call still allocates its own object, so a caller that modifies one Date leaves the next one untouched, and the comment in createDate needs only its mention of the current time corrected. Date.from(clock.instant()) would work as well, but millis keeps the checks and the dates on the same kind of reading.

The comment at the top of the file must change too. It says the helpers have no fields, that the checks compare System.currentTimeMillis readings, and that no method calls another. All three become false. The new text should name the clock as the only field and state how many readings each kind of method takes, since that is what somebody writing a scripted clock needs to know. The rest of that summary, about the wrapped exceptions, the loops and the greetings, can keep its meaning.

A test should pin down all three messages for each of the three checks, using a small Clock subclass that returns prepared values, and confirm that exactly two values are consumed per call. The sequence 1000, 1000, 999 is the most valuable one, because it separates the old decision from the new. A fixed clock then covers the four Date methods, together with a check that two results are distinct objects. Finally, a null clock should raise NullPointerException, and the no-argument constructor should yield a Date that lies between two system readings taken around the call, assuming the wall clock is not adjusted meanwhile. The methods are package-private, so such a test has to live in the same package.

@@ -1,48 +1,71 @@
 /*
- * Groups stateless helpers with no fields: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, factories returning a Date
- * for the current moment, methods that end by throwing a RuntimeException around a checked
- * Exception, empty ten-pass loops, and static methods that print Hello. No method calls another
- * and none shares state, so they can be invoked in any order on any instance.
+ * Groups small helpers: clock checks that compare two successive readings and print one of three
+ * messages, factories returning a Date for the current moment, methods that end by throwing a
+ * RuntimeException around a checked Exception, empty ten-pass loops, and static methods that
+ * print Hello.
+ *
+ * The only field is the clock chosen at construction, which is the system clock unless a caller
+ * supplies another. A clock check takes exactly two readings from it and a Date factory takes
+ * one. The field never changes, so the methods can be invoked in any order on any instance.
  */
 package com.bradeno.voice.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTester {
 
+    // Source of every reading taken by the clock checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a tester that reads the system clock, the same time that
+     * System.currentTimeMillis reports.
+     */
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that reads the given clock, for example a fixed one that makes time stand
+     * still or one that steps backwards between readings.
+     *
+     * @param clock the source of all readings; only its milliseconds are used, not its zone
+     * @throws NullPointerException if clock is null
+     */
+    public ClockTester(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void testClockDirection() {
-        // The first reading is kept, but each comparison takes a fresh reading, so the else-if
-        // equality test uses a third clock read rather than the one that failed the less-than
-        // test.
-        long timeStamp1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward adjustment of the system time
-        // between reads can reach this branch.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
+        long timeStamp1 = clock.millis();
+        long timeStamp2 = clock.millis();
+        reportDirection(timeStamp1, timeStamp2);
     }
 
     void verifyClockMoves() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStamp1 = clock.millis();
+        long timeStamp2 = clock.millis();
+        reportDirection(timeStamp1, timeStamp2);
     }
 
     void checkClockProgress() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
+        long timeStamp1 = clock.millis();
+        long timeStamp2 = clock.millis();
+        reportDirection(timeStamp1, timeStamp2);
+    }
+
+    private static void reportDirection(long earlier, long later) {
+        // Works only on the values passed in and never reads a clock, so one pair of readings
+        // leads to exactly one message.
+        if (later < earlier) {
+            // The system clock follows wall time, so a backward adjustment between the two
+            // readings can reach this branch; a supplied clock can do so on purpose.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,21 +73,21 @@
     }
 
     Date createDate() {
-        // Each call allocates a separate mutable Date set to the current time, so a caller may
+        // Each call allocates a separate mutable Date set to the clock's reading, so a caller may
         // modify its copy without affecting other results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
